The invite poster test covers two different things in one case: drawing the poster, and asking the repository for the outlet's invitation link. If the poster half breaks, the link request is never tried. The link check also cannot tell success from failure, because an error's text lands where the link belongs, and an error without text only shows up as a wait that runs out. The loaded page's address is cut at a fixed length without checking that it is a local file. Each behaviour should fail separately, promptly and with a telling message, and every present check should stay.

The single case logs in, runs the presenter until sendData2Web has been called, checks the page and the data handed to it, and only then asks VipInvitePosterRepository for the link through requestMinaCode. The second half uses nothing from the first except the login. Since an assertion stops the method, a missing template picture or a wrong route hides whether the repository still answers. The link request deserves a case of its own, with its own call to logInAsAdmin.

The weaker spot is the callback. Both success and error write into the same AtomicReference named link, and the wait ends as soon as that reference is non-null. Take error(404, "no outlet for BaseID=880300000001"): link holds the message, the contains check finds BaseID=880300000001 in it, and the test passes although no link came back. Take error(500, null): link stays null, so awaitTrue keeps waiting until it gives up, and nothing says that an error arrived or which code it carried.

I separate the three facts the callback can report: the link, the failure, and whether any answer came at all. With an answered flag set last in both methods, the wait ends on any answer. For the 404 example failure becomes "404: no outlet for BaseID=880300000001" and the assertNull on it fails with that text. For the 500 example it becomes "500: null", so a missing message still counts as a failure and the code is kept. A success(null) today also runs the wait out; now it ends the wait and stops at assertNotNull. Waiting for link or failure to be non-null would need no flag, but it would leave exactly that last case hanging. The flag has to be set after the value, because the callback probably runs on another thread and the assertions read the value as soon as the flag is seen.

The page check has a similar gap. The address is turned into a path by dropping as many characters as "file:///" has, which is eight, without checking that those are the characters being dropped. An address such as "asset:///data/ReportLib/1/index.html" ends with the expected suffix, loses "asset://", and leaves "/data/ReportLib/1/index.html"; if that file exists, the present check is satisfied although the page was never given a file address. A small helper that asserts the prefix before cutting closes this, and it replaces the expression that is now written out twice. For an address that does begin with file:/// the resulting path is the same as before.

The two isFile assertions carry no message, so a failure there says only that something was false. I put the index page and the template picture into named locals and pass their paths as messages. The picture is still looked for beside the index page, under templates/881600000001.png, so the condition itself does not move.

I considered going further and giving the template offer and the library download a case each. I leave them together: the presenter asks for the write permission because the poster library is not on disk yet, and whether one case's downloaded library is cleared before the next still has to be checked. Splitting there could make the outcome depend on the order of the cases. The link request does not touch the library as far as this code shows, so it is the safe place to cut.

What has to hold afterwards is that nothing is loosened: the drawn link and the fetched link must each still contain BaseID=880300000001, and the suffix and file checks stay. The poster case's name speaks of the link being fetched, which would no longer describe it, so it is renamed after the drawing of the first template. The class comment gains a sentence about the link being fetched separately. Nothing outside the test's own behaviour changes.

@@ -1,6 +1,8 @@
 package com.ellalin.desktop.module.vip.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellalin.android.componentlib.callback.OnResponseListener;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -20,12 +23,15 @@
  * fetch it; the library comes down from the OSS stand-in (a zip of resources/oss/poster/lib-1/),
  * is unpacked and its page loaded, and the page is told to draw the first template with the
  * outlet's invitation link (for the QR code) from the stand-in.
+ *
+ * The link is also fetched on its own, straight from the repository: it has to arrive through
+ * success, an error's message is never taken for it.
  */
 public class VipInvitePosterDialogFragmentTest extends StandInTestCase {
 
     @Test
     @SuppressWarnings("unchecked")
-    public void templatesAreOfferedAndTheOutletsLinkIsFetched() throws Exception {
+    public void templatesAreOfferedAndTheFirstIsDrawnWithTheOutletsLink() throws Exception {
         logInAsAdmin();
         VipInvitePosterPresent presenter = new VipInvitePosterPresent(view(VipInvitePosterContract.View.class));
         presenter.initData(PosterType.USER_INVITE);
@@ -39,27 +45,46 @@
         awaitTrue(() -> mCalls.containsKey("sendData2Web"));
         String page = (String) mCalls.get("loadTemplateFrame")[0];
         assertTrue(page, page.endsWith("/ReportLib/1/index.html"));
-        assertTrue(new File(page.substring("file:///".length())).isFile());
-        assertTrue(new File(new File(page.substring("file:///".length())).getParentFile(), "templates/881600000001.png").isFile());
+        File index = fileOf(page);
+        assertTrue(index.getPath(), index.isFile());
+        File picture = new File(index.getParentFile(), "templates/881600000001.png");
+        assertTrue(picture.getPath(), picture.isFile());
         JSONObject init = new JSONObject((String) mCalls.get("sendData2Web")[0]);
         assertEquals("init", init.getString("type"));
         assertEquals("881600000001", init.getString("route"));
         String shown = init.getJSONObject("data").getJSONArray("table1").getJSONObject(0).getString("InvitationLink");
         assertTrue(shown, shown.contains("BaseID=880300000001"));
+    }
 
+    @Test
+    public void theOutletsLinkIsFetchedFromTheRepository() throws Exception {
+        logInAsAdmin();
         AtomicReference<String> link = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         new VipInvitePosterRepository().requestMinaCode(new OnResponseListener() {
             @Override
             public void success(String data) {
                 link.set(data);
+                answered.set(true);
             }
 
             @Override
             public void error(int code, String message) {
-                link.set(message);
+                failure.set(code + ": " + message);
+                answered.set(true);
             }
         });
-        awaitTrue(() -> link.get() != null);
+        awaitTrue(() -> answered.get());
+        assertNull("an error instead of the link", failure.get());
+        assertNotNull("success without a link", link.get());
         assertTrue(link.get(), link.get().contains("BaseID=880300000001"));
     }
+
+    /** The file a loaded page's address points at; the address has to be a file:/// one. */
+    private static File fileOf(String page) {
+        String scheme = "file:///";
+        assertTrue(page, page.startsWith(scheme));
+        return new File(page.substring(scheme.length()));
+    }
 }
